In the download picker, a chapter or section button looks and behaves the same whether or not its download has already been asked for. A user can tap it again, and the screen that owns the list has no way to show or prevent this.

Let that screen tell the picker which audio and video downloads are already requested, one at a time or as a whole set, and withdraw that later. Those buttons should be dimmed and ignore taps. Chapters and sections, and audio and video, must stay independent. Until something is marked, the picker must behave as it does now.

The adapter decides two things about each download button when a row is bound: whether it is visible, and what happens on a tap. The visibility branches just before the handlers only ever call setGone, and what follows attaches click listeners. Nothing in between describes a button that is present but already used. A button is either there and live, or not there at all.

The consequence is easy to trace. Suppose a chapter with id 12 has its video button showing and the user taps it twice. Today each tap goes to the listener, and the button looks identical before, between and after. The host can discard the second call if it keeps its own record, but it has no way to make the row say so, and the user is left guessing whether the first tap did anything.

The missing piece is therefore a state the host can push into the adapter. I want it to come from the host and not from the tap itself. Dimming a button the moment it is pressed is tempting, but the adapter only forwards the tap; it does not know whether the download really started. The host may well turn the request down, for example for lack of storage or network, and a button that disabled itself would then be stuck. So the adapter keeps marks and draws them, and the host decides when a mark is deserved.

Hiding the button through the existing setGone mechanism would be the cheapest route, but it would confuse two meanings. A hidden button currently says that the material does not exist for this row. If a requested download vanished as well, a chapter with both kinds would look as if it only ever had one. Dimming keeps the information that the material exists and adds that there is nothing left to do.

For the key I use the same values that the listener interface already speaks in: directType, videoType and the catalog id. A host that has just handled a tap can hand those straight back with true as the last argument. I avoid list positions, because expanding or collapsing chapters shifts them, whereas an id stays with its item.

I keep four sets of ids, one for each combination of chapter or section and audio or video. Ids of chapters and sections are probably drawn from one sequence on the server, but that still has to be checked, and separate sets make the answer irrelevant. If a chapter and a section both carry id 12, marking the chapter's video leaves the section alone. A small private method picks the set, so the choice is written once and both setters and the lookup agree on it.

Under the new lines, the example goes like this. The host calls setDownloadRequested with true, true, 12 and true. The chapter video set gains 12, add returns true, and the list is refreshed. When the chapter row is bound again, the lookup for its video button returns true, so the view is disabled and its alpha becomes 0.4. The lookup for its audio button returns false, so that one stays enabled at 1.0. A further tap on the video button no longer reaches the listener, because Android does not perform a click from a touch on a disabled view.

Taking the mark back works the same way in reverse. Passing false for id 12 removes it, the refresh follows, and the next bind sets the button to enabled and 1.0. Passing false for an id that was never marked changes nothing: remove returns false and no refresh is triggered. Marking the same id twice is equally quiet, since the second add returns false.

Row recycling is the trap here. The comment next to the handlers already notes that rows are reused, and the same applies to enabled and alpha. If the code only dimmed requested buttons and did nothing otherwise, a holder that once showed chapter 12 could be reused for chapter 15 and bring the dimmed look along. So the helper always writes both properties, whichever way the answer falls, and both row types call it on every bind. Writing 1.0 for a live button assumes that the row layouts do not set an alpha of their own, which is probably so but deserves a look.

Opening the picker is a different situation from reacting to a tap. At that point the host may know a whole group of earlier downloads, and marking them one at a time would mean a refresh request for each. The second setter therefore takes a collection and replaces one of the four groups in a single step. An empty collection clears that group, so no separate reset method is needed. It copies the argument before comparing, so the adapter never holds on to a list the caller may later change.

For the refresh I settle on notifyDataSetChanged. A targeted notifyItemChanged would need the row's current position, which means searching the data and allowing for headers, and a section inside a collapsed chapter may have no row at all at that moment. The full refresh covers those cases, and since it only happens when a mark really changes, the cost is modest. It does have to run on the main thread and outside a layout pass, which the method comment states; calling it from a click callback satisfies both.

I deliberately do not let a chapter mark spread to its sections. It is natural to assume that a chapter download contains everything beneath it, but what the host does with such a request is its own business, and the adapter would be guessing. A host that wants the sections dimmed too can mark them with the collection setter. The method comment says that rows are independent, so that nobody expects otherwise.

Existing users of the adapter notice nothing. All four sets start empty, so every lookup returns false and every button is bound as enabled and fully opaque. The listener interface keeps its shape, and the visibility decisions run before the new calls and are not influenced by them. A row whose two buttons are both hidden still gets a state written to them, which is harmless because nobody sees it.

A test should bind a chapter and a section that share id 12, mark the chapter's video, and check that only that button is disabled and dimmed. It should then rebind the same holder to an unmarked item and expect it to be enabled at 1.0 again, since that is the regression most likely to creep in. Beyond that, I would pin down that withdrawing a mark brings the tap back, that repeating a mark triggers no second refresh, and that an empty collection clears only the group it is given for.

@@ -4,11 +4,14 @@
  * one listener. convert picks the row layout from the view type registered in the constructor,
  * casts the item to the matching chapter or section bean, sets the title, shows or hides the two
  * button layouts and attaches click handlers. The listener is read only when a button is tapped,
- * so setOnDownloadClickListener may be called before or after rows are bound.
+ * so setOnDownloadClickListener may be called before or after rows are bound. The host can mark
+ * single downloads as already requested; the matching button is then dimmed and ignores taps until
+ * the mark is taken back.
  */
 package com.sc.wxyk.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +20,10 @@
 import com.sc.wxyk.entity.CourseDetailEntity;
 import com.sc.wxyk.util.Constant;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -31,6 +37,22 @@
      * for the same reason.
      */
     private static final int TYPE_SECTION = 1;
+
+    /**
+     * Opacity of a button that can be tapped, and of one whose download is already requested.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_REQUESTED = 0.4f;
+
+    /**
+     * Catalog ids whose download is already requested. Chapters and sections are kept apart, and
+     * so are audio and video, so a mark on one button never affects another. All start empty,
+     * which leaves every button available.
+     */
+    private final Set<Integer> requestedChapterAudioIds = new HashSet<>();
+    private final Set<Integer> requestedChapterVideoIds = new HashSet<>();
+    private final Set<Integer> requestedSectionAudioIds = new HashSet<>();
+    private final Set<Integer> requestedSectionVideoIds = new HashSet<>();
 
     /**
      * Maps each view type to its row layout so the base adapter inflates the chapter or section
@@ -69,6 +91,11 @@
                     helper.setGone(R.id.item_group_audio_layout, false);
                     helper.setGone(R.id.item_group_video_layout, false);
                 }
+                // Dim and disable the buttons whose download the host has marked as requested.
+                bindRequestedState(helper.getView(R.id.item_group_audio_layout),
+                        isDownloadRequested(true, false, groupItem.getId()));
+                bindRequestedState(helper.getView(R.id.item_group_video_layout),
+                        isDownloadRequested(true, true, groupItem.getId()));
                 // Listeners are attached again on every bind because rows are recycled, and each
                 // lambda captures this row's item. A chapter tap passes true as directType, its
                 // own index as parentIndex, -1 as the section index, and the chapter name for both
@@ -118,6 +145,11 @@
                     helper.setGone(R.id.item_child_audio_layout, false);
                     helper.setGone(R.id.item_child_video_layout, false);
                 }
+                // Same as for chapters, looked up among the section marks.
+                bindRequestedState(helper.getView(R.id.item_child_audio_layout),
+                        isDownloadRequested(false, false, childItem.getId()));
+                bindRequestedState(helper.getView(R.id.item_child_video_layout),
+                        isDownloadRequested(false, true, childItem.getId()));
                 // A section tap passes false as directType, the parent chapter's index followed by
                 // the section's own index, and the parent chapter's name as the last argument.
                 helper.getView(R.id.item_child_audio_layout).setOnClickListener(view -> {
@@ -154,6 +186,61 @@
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener){
         this.onDownloadClickListener = onDownloadClickListener;
     }
+
+    /**
+     * Marks one download as requested, or takes the mark back. The first three arguments have the
+     * same meaning as in onDirDownloadClick, so a host can pass on what it received there. Rows
+     * are independent: marking a chapter does not mark its sections. Call this on the main thread
+     * and not during a layout pass, since it refreshes the list when the mark changes.
+     *
+     * @param directType true for a chapter, false for a section
+     * @param videoType  true for the video button, false for the audio button
+     * @param id         catalog id
+     * @param requested  true to dim and disable the button, false to make it available again
+     */
+    public void setDownloadRequested(boolean directType, boolean videoType, int id, boolean requested) {
+        Set<Integer> ids = getRequestedIds(directType, videoType);
+        boolean changed = requested ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks of one kind of button with the given catalog ids and refreshes the list
+     * at most once. An empty collection clears the marks of that kind; the other kinds are kept.
+     * The same threading rule applies as for setDownloadRequested.
+     */
+    public void setRequestedDownloads(boolean directType, boolean videoType, Collection<Integer> catalogIds) {
+        Set<Integer> ids = getRequestedIds(directType, videoType);
+        Set<Integer> newIds = new HashSet<>(catalogIds);
+        if (!ids.equals(newIds)) {
+            ids.clear();
+            ids.addAll(newIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDownloadRequested(boolean directType, boolean videoType, int id) {
+        return getRequestedIds(directType, videoType).contains(id);
+    }
+
+    private Set<Integer> getRequestedIds(boolean directType, boolean videoType) {
+        if (directType) {
+            return videoType ? requestedChapterVideoIds : requestedChapterAudioIds;
+        }
+        return videoType ? requestedSectionVideoIds : requestedSectionAudioIds;
+    }
+
+    /**
+     * Writes both properties in either case, so a recycled row never keeps the state of the item
+     * it showed before.
+     */
+    private void bindRequestedState(View button, boolean requested) {
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? ALPHA_REQUESTED : ALPHA_AVAILABLE);
+    }
+
     public interface OnDownloadClickListener{
         /**
          * directType    是否为章目录
